The splash tests give misleading results when the splash hangs. A wait that runs out ends silently, so a stuck splash looks like one that opened nothing. A dialog that never appears ends in a null cast, or the test goes on with one dismissed earlier. The two broken-settings cases also share one test, so a failure in the first hides the second. A wait that runs out should fail and say what it was waiting for, dialogs should count only while showing, and each settings case should get its own verdict.

The root of this is idleUntil. Its loop stops either because done() holds or because ten seconds have passed, and the caller cannot tell which. The comment above it says this is deliberate and that the verdict belongs to the caller's asserts. That only works if those asserts can recognise a timeout, and the ones I look at here cannot.

Take a splash that never finishes because its settings never arrive. Under the present lines nextScreenAfterSplash spins for ten seconds, falls out of idleUntil, finds no started activity and returns null. A splash that finishes properly but starts nothing also returns null, and the comment there gives null only that second meaning. The opposite case is worse: if the splash starts the right screen and never finishes, the method returns the expected class after ten wasted seconds and the hang goes unnoticed.

The dialog side has the same hole. For missing.json, if no dialog ever comes, the local variable stays null and the cast to the appcompat AlertDialog throws a NullPointerException. For stickers.json, which runs second in the same loop, getLatestDialog most likely still returns the dialog dismissed in the first round. It is not showing, so the wait runs out, but the code then carries on with that old dialog. Its title is still "Oops!", so the title check passes against the wrong launch and any failure comes further down, away from the cause.

I make idleUntil itself fail. It takes a short text for what is awaited, and each pass that finds done() false asserts that the deadline has not gone by. With missing.json and no dialog, the result becomes "timed out waiting for a dialog for missing.json" instead of a null cast. For a stuck splash it reads "timed out waiting for the splash to leave". done() is still evaluated before the clock is looked at, so a condition that comes true on the very last check counts as success. The ten seconds and the ten millisecond sleep stay as they are.

The alternative that fits the old comment is to return a Boolean and let every caller assert on it. I decide against it because a caller can ignore the result, which is exactly how the present trouble arises. None of the waits here has a use for a quiet timeout: each is followed by code that needs the condition to hold. The comment has to change too, since it promises that the function never fails.

For dialogs I want one place that refuses both null and a dismissed instance. showingDialog takes the latest dialog, asserts that it exists and is showing, and returns it with the appcompat type. The offline test needs it as much as the settings test. Today its first dialog is cast without any check that it is on screen, and if a retry produced nothing, the latest dialog would be the first one again. The existing assertion that the second dialog is a different instance and is showing stays word for word, because showingDialog says nothing about identity. The helper does not wait, which suits the offline test: its dialogs are due by the time setup or the idle call returns. In the settings test the wait comes first and nothing runs on the looper in between, so the two checks see the same dialog.

The end of the offline test repeats the steps of nextScreenAfterSplash on an activity it already holds: end the video, wait for finishing, read the started component. It reads that component with a bare dereference and a double bang, so a splash that finishes without starting anything ends in a null pointer. I split out the part that works on an existing activity, so both paths share the wait and the null-safe lookup. The offline test then compares IntroActivity as a class rather than by name, which is the same check with a readable failure.

The loop over the two trees becomes two tests. A failure with missing.json currently stops stickers.json from being tried at all, and the shared run is also what lets a dismissed dialog leak from one round into the next. Separate tests should each start from a fresh application under Robolectric, and each name says which case broke. Anyone who filters by the old method name has to use the new ones.

One strictness to watch: a splash that starts its next screen but does not finish now fails where it passes today after a long wait. I consider that right, since leaving the splash is what the wait is about, but it still has to be checked that the activity finishes on both the intro and the main route. I infer that it does, because the wait already uses isFinishing as its condition.

What the tests should pin down is otherwise unchanged: the screen opened after the video, the retry dialog coming back as a new instance, and the "Oops!" title for both trees. I add no test for the helpers, because the tests here already run them on the passing path and a test for the timeout in idleUntil would have to sit through the full ten seconds. A quick local check is to await a condition that never holds and read the message.

@@ -45,15 +45,26 @@
     }
 
     /**
-     * Unlike waitFor in the other tests, this never fails on timeout; it just returns after 10
-     * seconds and leaves the verdict to the caller's asserts.
+     * Runs the main looper until done holds. After 10 seconds it fails and names what was awaited,
+     * so a splash that hangs is not mistaken for one that opened nothing.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The latest dialog, which must be on screen now. getLatestDialog alone also returns dialogs
+     * that were dismissed, and null when there was none. This does not wait.
+     */
+    private fun showingDialog(moment: String): androidx.appcompat.app.AlertDialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing $moment", dialog != null && dialog.isShowing)
+        return dialog as androidx.appcompat.app.AlertDialog
     }
 
     /**
@@ -63,11 +74,17 @@
     private fun endVideo(activity: SplashScreenActivity) =
         shadowOf(activity.findViewById<VideoView>(ViewIds.videoSplash)).onCompletionListener.onCompletion(null)
 
-    private fun nextScreenAfterSplash(): Class<*>? {
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    private fun nextScreenAfterSplash(): Class<*>? =
+        nextScreenAfterVideo(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+
+    /** Ends the video of a splash that is already up and returns the screen it leaves for. */
+    private fun nextScreenAfterVideo(activity: SplashScreenActivity): Class<*>? {
         endVideo(activity)
         // settings arrive, then the splash leaves 600 ms later
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+        idleUntil("the splash to leave") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.isFinishing
+        }
         // Null when nothing was started; otherwise the class is loaded so callers compare it with
         // a ::class.java.
         return shadowOf(activity).nextStartedActivity?.component?.className?.let { Class.forName(it) }
@@ -103,25 +120,29 @@
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The toast is shown during setup, so no wait is needed.
         assertEquals("Please turn on the internet", ShadowToast.getTextOfLatestToast())
-        val first = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val first = showingDialog("after an offline launch")
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val second = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()
+        val second = showingDialog("after an offline retry")
         // Retrying while still offline shows a new dialog instance rather than leaving the old
         // one.
         assertTrue("the dialog comes back while offline", second !== first && second.isShowing)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        (second as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        endVideo(activity)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
-        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(IntroActivity::class.java, nextScreenAfterVideo(activity))
     }
 
     @Test
-    fun failedSettingsLoad_showsOopsAndClosesTheApp() {
-        // no tree at all, and a tree without the settings node
-        for (tree in listOf("missing.json", "stickers.json")) oopsClosesTheApp(tree)
+    fun missingTree_showsOopsAndClosesTheApp() {
+        // no tree at all
+        oopsClosesTheApp("missing.json")
+    }
+
+    @Test
+    fun treeWithoutSettings_showsOopsAndClosesTheApp() {
+        // a tree without the settings node
+        oopsClosesTheApp("stickers.json")
     }
 
     private fun oopsClosesTheApp(tree: String) {
@@ -130,10 +151,11 @@
         System.setProperty("firebase.database.url", "http://127.0.0.1:${CatalogueServer.port}/$tree")
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         endVideo(activity)
-        var dialog: android.app.Dialog? = null
-        // Captures the latest dialog and stops once it is showing.
-        idleUntil { dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-        val oops = dialog as androidx.appcompat.app.AlertDialog
+        // The load fails in the background, so the dialog has to be waited for.
+        idleUntil("a dialog for $tree") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val oops = showingDialog("for $tree")
         // appcompat's alertTitle view holds the dialog's title.
         assertEquals("Oops!", oops.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         oops.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
